The common-questions adapter does not refresh the screen when new questions are handed to it. Both setters only swap the stored references, so a list that is already showing the adapter keeps the old topics and answers until something unrelated makes it redraw. Meanwhile the adapter already reports the new counts, which no longer match what the list last laid out. Replacing the titles or their questions should redraw the list straight away. Callers should also have a way to replace both parts together with a single refresh, instead of two separate, uncoordinated updates.

The adapter holds its data in two fields, mList for the ordered topic titles and mParent for the questions under each title. Every count and row it hands out is read from those fields at call time. getGroupCount returns mList.size(), and getChildrenCount and getChild go through children(), which looks up mParent by the title at that position. setParent and setList do nothing but assign a new reference. The header comment says so plainly: the list shows new data only once it is told to redraw.

That is the weakness. BaseExpandableListAdapter already gives the adapter notifyDataSetChanged, which tells every registered observer that the data behind it has changed. The setters never call it. Suppose the list is on screen showing one group, "Payment", with two questions, and the caller passes a new title list of "Payment" and "Refund" plus a map holding both. Right after the setters, getGroupCount answers 2, but the list has not been told anything. It keeps drawing one group and probably keeps its own bookkeeping for one group, until a scroll or an unrelated layout pass happens to rebuild it. With the change, the same two calls end in notifyDataSetChanged, so the list asks again and draws both groups on the next layout pass.

The fix belongs in the setters themselves, since they are the only ways the data changes from outside. Each setter should assign and then notify. I considered leaving the setters alone and documenting that callers must notify. But the adapter is the only object that knows its data has just been swapped, and the current comment already admits that a caller who forgets gets a stale screen. Notifying inside the setter costs nothing when no list is attached yet, because the observer set is then empty.

The second part of the problem is that the data comes in two halves through two calls. Between setParent and setList, the adapter pairs new questions with old titles, or the reverse. children() copes with a title missing from the map by returning an empty list, so this does not crash, but it is a moment where the adapter describes a list nobody intended. When both setters run back to back on the main thread, the two notifications usually land before the next layout pass and only the final state is drawn. Still, a caller that really has both halves at once should be able to hand them over in one step. So I want a third method that assigns mList and mParent and then notifies once. The existing setters stay for callers that replace only one half.

I also weighed copying the incoming list and map so the adapter owns its data. I am not doing that. The activity builds the adapter, calls setParent with its dataset and setList with its group list, and it quite probably fills or refreshes those same collections later and relies on the adapter seeing them. A copy would freeze the adapter on whatever the collections held at the moment of the call and break that pattern. Keeping the references keeps today's behaviour for such callers. A caller who mutates the collections in place still has to call notifyDataSetChanged itself, and the header comment should say that instead of the sentence that is about to become false.

The signatures of setParent and setList stay exactly as they are, with a HashMap of title to question list and an ArrayList of titles. The activity's calls still compile and still leave the adapter holding the same objects. The only difference a caller notices is the refresh: observers are told about the change right away. If the activity later calls notifyDataSetChanged itself, that second notification is harmless and simply asks the list to rebuild again.

One consequence deserves a sentence in the docs. notifyDataSetChanged must reach the list on the main thread, so the setters now have to be called there too. Swapping these references from a background thread was already unsafe, because the list reads them during layout. So this does not restrict any correct caller, but it becomes a harder requirement.

Expanded state is worth a thought. When the list is notified and hasStableIds is false, it has to match its remembered expanded groups against the new group ids, which here are just positions. A group that was expanded at position 3 while the new list has only two titles cannot match and is dropped, which is the sensible outcome. Without the notification, the list would still believe a fourth group was open while getGroupCount says 2. Nothing in getGroupId, getChildId or hasStableIds needs to change for this fix.

The field comment about two topics with the same title sharing one list of questions remains true and is a separate matter, so I leave it. children() and its empty-list fallback also stay. The fallback is what keeps the one-setter-at-a-time path safe, and with the combined method that path becomes a choice rather than a necessity.

A test should register a DataSetObserver on the adapter, then check that setList, setParent and the combined method each fire onChanged, and that the combined method fires it exactly once. After setting titles of "Payment" and "Refund" with a map that lists two questions under "Payment" and none under "Refund", it should check that getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 0. It should also cover in-place mutation: after changing the caller's list and notifying by hand, the adapter reports the new size, which confirms it still holds the caller's objects rather than copies.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list of common questions from two parts the caller sets. mList gives the
  * topic titles in order, and mParent maps each title to its questions. Group rows show the title,
- * and child rows show a question with its answer. The setters only swap references, so the list
- * shows new data only once it is told to redraw.
+ * and child rows show a question with its answer. Every setter tells the list to redraw at once;
+ * setData replaces both parts with a single redraw. The adapter keeps the caller's objects rather
+ * than copies, so a caller that changes them in place afterwards must still call
+ * notifyDataSetChanged itself. The setters must be called on the main thread.
  */
 package com.pelrevia.hpay.adapter;
 
@@ -36,12 +38,33 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the questions for each title and redraws the list. Use {@link #setData} when the
+     * titles change at the same time, so the list is redrawn once for both.
+     */
     public void setParent(HashMap<String, List<QuestionDTO.DataListBean.MyAgentListBean>> parent) {
         mParent = parent;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the topic titles and redraws the list. Use {@link #setData} when the questions
+     * change at the same time, so the list is redrawn once for both.
+     */
     public void setList(ArrayList<String> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the titles and their questions together and redraws the list once, so the list is
+     * never told about new titles paired with old questions or the other way round.
+     */
+    public void setData(ArrayList<String> list,
+            HashMap<String, List<QuestionDTO.DataListBean.MyAgentListBean>> parent) {
+        mList = list;
+        mParent = parent;
+        notifyDataSetChanged();
     }
 
     /**
